Merchant QR scanning can start from a gallery picture or from a camera frame, but the tests treat the two sources unevenly. Gallery pictures are checked for all four outcomes: an order number, a link, plain text, and a picture with no code. The camera is checked only for reaching the confirm screen for an order number. Nobody confirms that a camera scan completes a drawdown, or that a camera frame sends links and plain text where pictures send them. A scanned drawdown is also never checked against the store. The camera path should be covered as fully as the gallery path.

The scan tests reach the scan screen through `scanScreen`, which opens the product list from the loan tab and clicks its second row. A code reaches that screen in one of two ways. `pickPicture` hands back a file URI from a faked `ACTION_GET_CONTENT` result, built by `qrPicture`. `showToCamera` runs the fake surface holder's callbacks and pushes one NV21 frame through the camera's preview callback. Those are two separate ways into the app's decoding, and the app must route the result to a screen either way.

Right now `scannedOrderNumberOpensConfirmAndPlainTextOpensTheResultPage` runs the order number through the gallery all the way to the success screen. It then does only one thing with the camera: `assertEquals(DALoanConfirmActivity.class, followNext().getClass())` for the same order number. `scannedLinkGoesToTheBrowserAndAPictureWithoutCodeCloses` uses the gallery only. So for a camera frame nothing checks that the confirm screen shows the order's amount and shop, that confirming succeeds, that a link leads to an `ACTION_VIEW` intent, or that plain text lands on `CapResultActivity`. If the camera callback decoded correctly but handed the text to the wrong branch, only the order-number case would catch it.

A second gap runs through both sources. The gallery drawdown checks the success screen's "放款申请成功" and "¥2999.00", but it never looks at the store. The plain drawdown test does look: it takes `held("loans")`, notes its size, and checks it grows by one with the new loan's `principal` at index 0. A scanned drawdown could show the success text without a loan being created, and the scan test would still pass.

I want each outcome checkable from either source without copying the gallery assertions a second time. That calls for a few helpers next to `scanScreen`.

The first is `scan(capture, text, byCamera)`, which calls either `pickPicture(capture, qrPicture(text))` or `showToCamera(capture, text)`. With it, the same test lines can run against both sources.

The second is `rescan`, which wraps the repeated `AppDriver.start(DaCaptureActivity.class, capture.getIntent())` and checks that the screen it starts really is a `DaCaptureActivity`. The existing tests rely on that without asserting it.

The last two turn existing checks into helpers. `assertResultPage` holds the result-page check as it stands: the class is `CapResultActivity`, and the `text_result` text ends with "扫描结果:\t\t" plus the text. `assertBrowserOpened` holds the browser check: take the application's next started activity and assert `ACTION_VIEW` and the same data string. Both keep every assertion they replace. Only where the assertions live changes.

The drawdown check goes into an instance method, `drawScannedOrder(confirm)`, because it needs `held`. Starting from the confirm screen, it:
- asserts the class and waits,
- checks "2999.00" and "星河数码专营店",
- notes the size of the store's loans,
- ticks the protocol `CheckBox` and confirms,
- checks the success texts,
- asserts the list grew by one with "2999.00" as the principal of `loans.get(0)`.

The ordering and the "17000.00"-style formatting follow what the plain drawdown test already expects of the store, so the same shape should hold for a scanned order. The size is read after the confirm screen has loaded and before the click, so only the confirm click can account for the growth.

The existing order test then becomes `scan(capture, "20261201001", false)` followed by `drawScannedOrder(followNext())`. This keeps every check it had and adds the store check. Take the order "20261201001" through the gallery as an example. Today that path asserts the confirm class, two confirm texts and two success texts. Afterwards it asserts those same five things, plus the scan screen's class on each rescan, plus `before + 1` loans and a principal of "2999.00".

I leave the camera step at the end of that test as it is: it asserts only that the confirm screen opens. By that point the same order has already been drawn down once in the same store. The existing test shows that the confirm screen still opens. Whether the order can be drawn down a second time is probably up to the server, and a test should not guess at it.

The full camera coverage therefore goes into a new test, `cameraFramesLeadWhereGalleryPicturesDo`, which starts from a fresh driver and so from fresh store state. It shows "20261201001" to the camera and runs `drawScannedOrder` on the screen that follows. Then it rescans and shows "https://shop.example.com/pay" to the camera, expecting `ACTION_VIEW` with that same URL. Then it rescans and shows "hello merchant", expecting the result page to end with "扫描结果:\t\thello merchant". Those are exactly the values the gallery tests use, so a mismatch points at the camera path and not at the data.

One gallery outcome gets no camera counterpart: a picture with no code. `showToCamera` needs a text to encode, because it calls `QRCodeWriter.encode`. A live camera that sees no code probably just keeps waiting for the next frame. A gallery picture, by contrast, is decoded once, which is why it can end in the "未发现二维码" toast and a finished screen. A camera frame has no matching outcome to assert, so the new test covers the three outcomes that do have one.

In the link test, the empty picture goes through `scan(capture, null, false)`. That still reaches `qrPicture(null)` and produces the all-white picture, so the toast and `isFinishing` checks still apply to the same input.

Ordering inside the new test needs some care. `assertBrowserOpened` reads the application's next started activity, just as the gallery link test does after `pickPicture`. In the new test, the earlier drawdown's started screens have already been taken by `followNext` inside `drawScannedOrder`. `rescan` goes through `AppDriver.start`, just as the existing order test does right after its gallery drawdown. So the browser intent should be the next one waiting, much as it is after a gallery pick. The result page is taken with `followNext`, again as in the gallery case.

Each camera scan gets a fresh scan screen. The scanner's camera field and surface callbacks belong to one activity instance, and a screen that has already handled a result has moved on. The existing camera step already depends on a fresh screen, so this matches current practice.

Nothing outside the scan tests changes. The overview, drawdown, application-record and loan-record tests keep their bodies, and `showToCamera`, `pickPicture` and `qrPicture` keep their behaviour; they just gain one more caller. No check gets weaker. The browser and result-page assertions move into helpers unchanged, and the gallery drawdown gains the store assertion it lacked.

@@ -265,6 +265,56 @@
         return capture;
     }
 
+    /** A fresh scan screen, started from an earlier one's intent, as each further scan needs. */
+    private static Activity rescan(Activity capture) throws Exception {
+        Activity next = AppDriver.start(DaCaptureActivity.class, capture.getIntent());
+        assertEquals(DaCaptureActivity.class, next.getClass());
+        return next;
+    }
+
+    /** Shows text to a scan screen as a code, from the gallery or before the camera. */
+    private static void scan(Activity capture, String text, boolean byCamera) throws Exception {
+        // The camera always needs a code to encode; only a gallery picture may hold none (null).
+        if (byCamera) {
+            showToCamera(capture, text);
+        } else {
+            pickPicture(capture, qrPicture(text));
+        }
+    }
+
+    /** The result page for scanned plain text: the text follows the label and two tabs. */
+    private static void assertResultPage(Activity result, String text) {
+        assertEquals(CapResultActivity.class, result.getClass());
+        String shown = ((TextView) result.findViewById(R.id.text_result)).getText().toString();
+        assertTrue(shown, shown.endsWith("扫描结果:\t\t" + text));
+    }
+
+    /** The browser opened for a scanned link: an ACTION_VIEW intent for the same URL. */
+    private static void assertBrowserOpened(String url) {
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /**
+     * Draws down the scanned order 20261201001 from its confirm screen: the order's amount and
+     * shop show, confirming reaches success, and the store then holds one more loan, the new one
+     * first with the order's amount as principal.
+     */
+    private void drawScannedOrder(Activity confirm) throws Exception {
+        assertEquals(DALoanConfirmActivity.class, confirm.getClass());
+        settle(1500);
+        assertShows(texts(confirm), "2999.00", "星河数码专营店");
+        List<?> loans = (List<?>) held("loans");
+        int before = loans.size();
+        find(confirm.findViewById(R.id.protocolView), CheckBox.class).performClick();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        settle(1500);
+        assertShows(texts(followNext()), "放款申请成功", "¥2999.00");
+        assertEquals(before + 1, loans.size());
+        assertEquals("2999.00", field(loans.get(0), "principal"));
+    }
+
     // job 23
 
     @Test
@@ -368,46 +418,52 @@
     public void scannedOrderNumberOpensConfirmAndPlainTextOpensTheResultPage() throws Exception {
         Activity capture = scanScreen();
         // An order number must open the confirm screen with that order's amount and shop, and
-        // confirming must succeed for that amount.
-        pickPicture(capture, qrPicture("20261201001"));
-        Activity confirm = followNext();
-        assertEquals(DALoanConfirmActivity.class, confirm.getClass());
-        settle(1500);
-        assertShows(texts(confirm), "2999.00", "星河数码专营店");
-        find(confirm.findViewById(R.id.protocolView), CheckBox.class).performClick();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        settle(1500);
-        assertShows(texts(followNext()), "放款申请成功", "¥2999.00");
-
-        // Each further scan starts a new scan screen from the first one's intent.
-        capture = AppDriver.start(DaCaptureActivity.class, capture.getIntent());
-        pickPicture(capture, qrPicture("hello merchant"));
-        Activity result = followNext();
-        assertEquals(CapResultActivity.class, result.getClass());
-        String shown = ((TextView) result.findViewById(R.id.text_result)).getText().toString();
-        // Plain text must appear at the end of the result text, after the label and two tabs.
-        assertTrue(shown, shown.endsWith("扫描结果:\t\thello merchant"));
+        // confirming must succeed for that amount and leave the new loan in the store.
+        scan(capture, "20261201001", false);
+        drawScannedOrder(followNext());
+
+        // Each further scan starts a new scan screen from the first one's intent. Plain text must
+        // appear at the end of the result text, after the label and two tabs.
+        capture = rescan(capture);
+        scan(capture, "hello merchant", false);
+        assertResultPage(followNext(), "hello merchant");
 
         // by camera: a preview frame of the order code leads where the picture did
-        capture = AppDriver.start(DaCaptureActivity.class, capture.getIntent());
-        showToCamera(capture, "20261201001");
+        capture = rescan(capture);
+        scan(capture, "20261201001", true);
         assertEquals(DALoanConfirmActivity.class, followNext().getClass());
     }
 
     @Test
     public void scannedLinkGoesToTheBrowserAndAPictureWithoutCodeCloses() throws Exception {
         Activity capture = scanScreen();
-        pickPicture(capture, qrPicture("https://shop.example.com/pay"));
+        scan(capture, "https://shop.example.com/pay", false);
         // A link is opened with an ACTION_VIEW intent for the same URL.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.example.com/pay", browser.getDataString());
-
-        capture = AppDriver.start(DaCaptureActivity.class, capture.getIntent());
+        assertBrowserOpened("https://shop.example.com/pay");
+
+        capture = rescan(capture);
         // A picture with no code must show a toast and finish the scan screen.
-        pickPicture(capture, qrPicture(null));
+        scan(capture, null, false);
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void cameraFramesLeadWhereGalleryPicturesDo() throws Exception {
+        // Every outcome a gallery picture with a code has, by camera: an order number is drawn
+        // down to success and into the store, a link goes to the browser, and plain text goes to
+        // the result page. A frame without a code has no outcome of its own to check.
+        Activity capture = scanScreen();
+        scan(capture, "20261201001", true);
+        drawScannedOrder(followNext());
+
+        capture = rescan(capture);
+        scan(capture, "https://shop.example.com/pay", true);
+        assertBrowserOpened("https://shop.example.com/pay");
+
+        capture = rescan(capture);
+        scan(capture, "hello merchant", true);
+        assertResultPage(followNext(), "hello merchant");
     }
 
     // job 26
